The account form's submit handling repeats the same three steps in every failed check: look up a string resource, put it on the shared error dialog and show it. The speciality check is the odd one out. It shows the dialog without setting any message and silently depends on a default planted when the dialog was built. That hidden coupling makes the order and wording of the checks easy to break. All four failures should report their message the same explicit way. What the user sees, including the trailing period on the missing-email text, must not change.

Today submitClicked runs four nested checks: speciality present, email non-empty, email well formed, and practice name present. Every failing branch ends the same way. The practice-name, valid-email and email-missing branches each declare a local string from mContext.getResources().getString(...), call errorDialog.setMessage with it and then call errorDialog.show(). That is three copies of one idea, spread across three nesting levels, and each copy takes four or five lines.

The speciality branch does not follow that pattern. Its else only calls errorDialog.show(). It is correct only because setErrorDialog, which runs at the top of every submit, puts R.string.mandatory_speciality on the dialog as a default message. The field comment and the comment above the speciality check both have to explain this arrangement, which shows it is not obvious from the branch itself. Someone who changes setErrorDialog gets a wrong or empty message with no compile error. The behaviour depends on two pieces of code far apart that happen to agree.

I want one small private helper that takes the context, a string resource id and a suffix. It resolves the string, sets it on errorDialog and shows the dialog. Each failure branch then becomes a single call that names its own resource. The speciality branch passes R.string.mandatory_speciality explicitly like the others. With that, setErrorDialog no longer needs to plant a default message. It only builds the dialog through Utility.getSimpleDialog and sets the title from R.string.error.

The suffix parameter exists because the email-missing branch appends "." to R.string.email_sync_txt. The other three pass an empty string. I considered two alternatives. One is a separate overload for the suffixed case. The other is to have the caller resolve the string and pass the finished text, but that brings the getResources lookup back into every branch, and the lookup is the part being removed. One parameter that defaults to "" at three call sites is the least machinery that still covers the one exception. The comment about the trailing period stays above the call that adds it.

The code also suggests a larger restructuring. The validation could move into a method that returns the first failing message, with an early return, so the save-or-forward block is no longer nested four levels deep. That would be cleaner, but it would reindent the whole database and navigation block, roughly sixty lines, for a change that is about error reporting. I would rather keep this step limited to the failure branches and leave the nesting of the success path for its own step. The order of the checks and the branch structure stay exactly as they are.

Behaviour has to stay the same in every case. Take a model whose speciality1 is empty. Today specOne fails Utility.isTxtEmpty. The else shows the dialog, and the dialog carries the mandatory_speciality message set in setErrorDialog under the error title. After the change, the same else calls the helper with R.string.mandatory_speciality. It sets that same text and shows the dialog, and setErrorDialog still sets the same title. The user sees an identical dialog.

Take a second model with a speciality and an email of "  abc  ". Trimming gives "abc", which has length 3, so the non-empty check passes. Assuming Utility.isValidEmail rejects it, as it probably does, today's code shows the valid_email string. The new call shows that same string with an empty suffix appended, so the text is unchanged. With an email of "   ", trimming gives an empty string. Today the user sees email_sync_txt followed by "."; after the change the helper builds that same concatenation.

Exceptions need a look as well. getEmail().trim() and getPracticeName().trim() still run before any check. A null email or practice name therefore still throws inside the try, gets printed by the catch and swallowed, and no dialog appears, even if the speciality is also missing. The helper is called from inside that same try, so a failing resource lookup is still caught the same way. In today's code setErrorDialog already does a getResources lookup outside the try. After the change it does only the title lookup there, which can only mean fewer ways to fail before the try is reached.

I also need to be sure the dialog never shows without a message now that setErrorDialog stops setting one. errorDialog is private, it is rebuilt on every submit, and the only calls to show() are in these four failure branches. After the change every one of them goes through the helper, and the helper sets the message just before showing. The dialog has not been shown yet when setMessage is called, which is exactly how the current branches already use it. So dropping the default cannot leave a blank dialog.

Three comments become false and have to be mended. The field comment says the dialog "starts with the speciality message, which the later checks overwrite". The comment above the speciality check talks about "relying on the default speciality message". The javadoc on setErrorDialog promises the speciality message as default text. I will reword all three to say that the dialog carries only the title when it is built and that each failing check supplies its own message. The comment explaining the success path and the database handling is untouched, because none of that code changes.

Nothing outside the class depends on setErrorDialog or on the new helper, since both are private. submitClicked keeps its signature, and no resource keys or intent extras change, so callers need nothing from this.

A test should pin down the message shown for each failure in the order the checks run. An empty speciality must show the mandatory_speciality text even though the dialog was built without it. A blank email must show email_sync_txt with the trailing period. A malformed email must show valid_email, and a missing practice name must show mandatory_pract_name. The title should be the error string in every case. It is also worth asserting that a model with a null email still produces no dialog and no navigation, so the swallowed-exception behaviour is visibly kept.

@@ -31,8 +31,8 @@
 public class AccountSubmitBtnListener {
 	
 	/**
-	 * Rebuilt on every submit by setErrorDialog; it starts with the speciality message, which the
-	 * later checks overwrite before showing it.
+	 * Rebuilt on every submit by setErrorDialog with only the error title; each failing check
+	 * sets its own message on it through showError before showing it.
 	 */
 	private transient AlertDialog errorDialog;
 
@@ -51,8 +51,7 @@
 		String specOne = currntAcntModal.getSpeciality1();
 		String email = currntAcntModal.getEmail().trim();
 		String practiceName = currntAcntModal.getPracticeName().trim();
-		// When this fails, the else branch shows the dialog as prepared, relying on the default
-		// speciality message.
+		// When this fails, the else branch shows the speciality message.
 		if (!Utility.isTxtEmpty(specOne)) {
 			if(email.length() > 0){
 				if (Utility.isValidEmail(email)) {
@@ -122,28 +121,18 @@
 						mContext.startActivity(intent);
 
 					} else {
-						final String inValidPractName = mContext.getResources().getString(
-								R.string.mandatory_pract_name);
-						errorDialog.setMessage(inValidPractName);
-						errorDialog.show();
+						showError(mContext, R.string.mandatory_pract_name, "");
 					}
 				} else {
-
-					final String inValidEmail = mContext.getResources().getString(
-							R.string.valid_email);
-					errorDialog.setMessage(inValidEmail);
-					errorDialog.show();
+					showError(mContext, R.string.valid_email, "");
 				}
 				
 			}else{
-				final String emailSyncTxt = mContext.getResources().getString(R.string.email_sync_txt);
 				// The email-missing message gets a trailing period added here.
-				errorDialog.setMessage(emailSyncTxt+".");
-				errorDialog.show();
+				showError(mContext, R.string.email_sync_txt, ".");
 			}
 		} else {
-			errorDialog.show();
-
+			showError(mContext, R.string.mandatory_speciality, "");
 		}
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -152,15 +141,22 @@
 	
 	
 	/**
-	 * Creates a new dialog each call, with the error title and the speciality message as its
-	 * default text.
+	 * Creates a new dialog each call with the error title; the message is set by showError when
+	 * a check fails.
 	 */
 	private void setErrorDialog(Context mContext){
 		errorDialog = Utility.getSimpleDialog(mContext);
-		final String msg = mContext.getResources().getString(
-				R.string.mandatory_speciality);
-		errorDialog.setMessage(msg);
 		errorDialog.setTitle(mContext.getResources().getString(R.string.error));
 	}
 	
+	/**
+	 * Shows the shared error dialog with the text of the given string resource followed by the
+	 * given suffix.
+	 */
+	private void showError(Context mContext, int msgResId, String suffix){
+		final String msg = mContext.getResources().getString(msgResId);
+		errorDialog.setMessage(msg + suffix);
+		errorDialog.show();
+	}
+	
 }
